When the password stored in the WiFi DAO for the phone's current network no longer works, the connecting screen gives up at once. It does not try the device's own saved credentials, even when the network info marks it as saved. It keeps the stale password, so every later visit repeats the same doomed attempt. It also opens the password form with no explanation. The automatic attempts should fall through properly. A password the mirror rejects as wrong should stop being reused. When the user is finally asked to type a password, the form should say the stored one was wrong.

Today resolveConnection picks exactly one automatic path. If the device is already connected it emits one null and the mirror gets verified. If a WiFi row exists for the stripped SSID, it calls connectDeviceToWiFi with false and the stored password. Else, if the info's item has isSaved true, it calls connectDeviceToWiFi with false and an empty password. Otherwise it shows the form with an empty reason and completes empty. The branches are exclusive, so when a stored row exists the saved-on-device path is never reached, whatever happens to the stored attempt.

The failure side of that single attempt is handled inside connectDeviceToWiFi. With showErrorOnFailure false, every error, wrong password or not, becomes showConnecting(targetWiFi, "") followed by an empty completion. The caller gets no signal that the attempt failed or why, so resolveConnection has no chance to try anything else. The stored row is left untouched. The user sees the form with a blank reason and cannot tell that the presenter had a password that the mirror refused.

Take a concrete case: the DAO holds a row for "Home" with password "old", the info has isSaved true, and the mirror answers "old" with WrongWiFiPasswordException. Under the present lines the form opens with "" and the "Home" row survives. The next time this screen opens for "Home", the same wrong password is sent again and the form opens blank again. The device's saved credentials, which might have worked, are never used.

What I want is a small ladder of automatic attempts. The stored password comes first, then an empty password when the network is saved on the device, and the form comes last. Failures must reach the code that decides the next rung, instead of being turned into form state inside the connect call. That is the core problem with reusing connectDeviceToWiFi here: its onErrorResumeNext swallows the error and touches the view. Chaining a fallback after it would never fire, because it completes empty rather than erroring.

So I split the raw attempt out into attemptConnect. It is just connectWiFi on targetWiFi.item, bound to DESTROY and observed on the main thread, with errors passing through. connectDeviceToWiFi keeps its current behaviour by building on it: the same bind, the same observeOn, the same onErrorResumeNext and doOnNext after it. Its only caller left is connectAndGotoMirror with true from the form submission, and that path behaves exactly as before. I keep the showErrorOnFailure parameter and its documentation because they still describe the method accurately. Removing them would be unrelated churn.

The ladder itself lives in connectAutomatically and a helper for the saved-credentials rung. If there is no stored row, it goes straight to the saved-credentials rung with no rejection recorded. If there is one, it tries the stored password. In that attempt's error handler it checks whether the throwable is a WrongWiFiPasswordException. If so, it deletes the stored row and moves on with the rejection recorded. Any other failure, such as a Bluetooth timeout, keeps the row, because the password may well be right and the next visit deserves another try with it. The saved-credentials rung either shows the form immediately when isSaved is not true, or tries "" and shows the form if that fails. The form's reason is the wrong-password string only when a stored password was just rejected, and "" otherwise.

I considered showing the wrong-password text whenever any automatic attempt fails with that exception, including the empty-password one. I decided against it. A rejected empty password for a network the device claims to have saved says something about the device's state, not about anything the user typed or the app remembered. Showing "wrong password" there would be misleading, and today that case shows a blank reason, which I keep.

For deleting the row, I mirror what forgetPairedDevice already does for pairings. The query builder filters on the stripped SSID, then buildDelete and executeDeleteWithoutDetachingEntities. resolveConnection now computes the stripped SSID once and uses it both for the lookup and for the delete, so the two cannot disagree about quoting. The DAO stores SSIDs stripped, and the configurator lookup still uses the raw ssid, which is untouched. Not detaching could leave a cached entity around. But the next lookup goes through queryBuilder and unique against the database, which will have no matching row, so it should return null. That probably holds given how the query builder works, but it is worth confirming in a test.

Threading stays as it was. Every rung's error handler runs after attemptConnect's observeOn, so the view calls in showPasswordForm happen on the main thread, as they did in connectDeviceToWiFi. Each attempt is bound to DESTROY, so leaving the screen mid-ladder ends it quietly rather than stepping to the next rung. The outer chain in onCreated is unchanged. A successful rung emits and the existing flatMap runs updateNetworkAndGotoMirror. Reaching the form completes empty, so nothing after it runs, exactly like the present form branch.

With the new lines, the "Home" example goes like this. "old" is rejected as wrong, the "Home" row is deleted, and "" is tried because isSaved is true. If that succeeds, the mirror is verified and the user moves on without seeing the form. If it fails, the form opens with the wrong-password text. On the next visit there is no row, so only "" is tried. A second example: no row and isSaved false or null. Both old and new lines show the form with "" and complete empty. The already-connected case is not touched at all.

One more case is a stored row whose attempt fails with something other than a wrong password, with isSaved false. Today the form opens with "" and the row stays. With the new lines the result is the same: the failure is not a rejection, so the row is kept and the form shows a blank reason. The old lines passed savedWiFi.getPassword() even if it was null. I key the ladder on the row's presence rather than the password's, so that input still reaches connectWiFi as before.

Comments need to follow. The file header describes "that password or with an empty one" as alternatives, and the comment in resolveConnection says both branches pass showErrorOnFailure false and open the form with no text. Neither will be true, so both get rewritten to describe the ordered attempts and the deletion. The targetWiFi field comment names connectDeviceToWiFi as its reader. It now has to say every connect attempt reads it. The note inside connectDeviceToWiFi that it reads targetWiFi.item stays true through attemptConnect. One small loss is the "connectDeviceToWiFi: success" debug log for automatic attempts. That is only logging, and the two new error handlers log their own failures, so I accept it.

A test should drive connectWiFi with scripted results and check the order of passwords sent: the stored one, then "", then none. It should check that the WiFi row is deleted only for WrongWiFiPasswordException, and that the form's reason is the wrong-password string only after a rejected stored password. It should also confirm that a success at any rung leads to verifyMirror and that reaching the form does not.

Callers outside this class see nothing new in the API. The factory still creates the presenter and fills the same fields, and the view still calls connectWithPassword with the typed password and gets the same form-submission behaviour.

@@ -1,9 +1,10 @@
 /*
  * When created, the presenter reads the phone's current Wi-Fi SSID and asks the mirror
  * configurator for that network's info. It then picks one way to get the device onto it. If the
- * info says the device is already connected, it moves straight on. If the WiFi DAO holds a stored
- * password, or the info marks the network as saved, it connects with that password or with an
- * empty one. Otherwise it shows the password form. After a connect succeeds it verifies the mirror
+ * info says the device is already connected, it moves straight on. Otherwise it tries, in order, a
+ * password stored in the WiFi DAO and, when the info marks the network as saved, an empty one; a
+ * stored password the mirror rejects as wrong is deleted. Only when every automatic attempt fails
+ * does it show the password form. After a connect succeeds it verifies the mirror
  * and leaves the screen for the mirror view or the main activity. Each stage turns its own errors
  * into navigation or form state and then completes empty, so later stages run only on success.
  * Every chain is bound to the DESTROY event.
@@ -65,7 +66,7 @@
     FlowNavigator navigator;
 
     /**
-     * Set in resolveConnection from the fetched info and read by connectDeviceToWiFi and the view
+     * Set in resolveConnection from the fetched info and read by every connect attempt and the view
      * calls, so it is null until the first fetch emits; connectWithPassword relies on that having
      * happened.
      */
@@ -102,24 +103,16 @@
                         }
 
                         // saved to greendao
+                        final String strippedSsid = WifiManagerWrapper.stripQuotes(ssid);
                         WiFi savedWiFi = wiFiDao.queryBuilder()
-                                .where(WiFiDao.Properties.ssid.eq(WifiManagerWrapper.stripQuotes(ssid)))
+                                .where(WiFiDao.Properties.ssid.eq(strippedSsid))
                                 .unique();
-                        // A stored DAO password takes priority over the saved flag. Both branches
-                        // pass showErrorOnFailure false, so a failed automatic attempt just opens
-                        // the form with no error text.
-                        if (savedWiFi != null) {
-                            return connectDeviceToWiFi(false, savedWiFi.getPassword());
-                        } else if (BaseFunc.isTrue(targetWiFi.item.isSaved)) {
-                            // already saved, connect without a password
-                            return connectDeviceToWiFi(false, "");
-                        }
-
-                        // With no usable password, the form is shown and the chain completes
+                        // The automatic ways of joining are tried in turn before the form is
+                        // shown. If all of them fail, the form is shown and the chain completes
                         // without emitting, which ends it here; connecting resumes only when the
                         // user submits through connectWithPassword.
-                        getView().showConnecting(targetWiFi, "");
-                        return Observable.empty();
+                        return connectAutomatically(strippedSsid, savedWiFi,
+                                BaseFunc.isTrue(targetWiFi.item.isSaved));
                     }
                 })
                 .flatMap(new Func1<Void, Observable<Void>>() {
@@ -166,6 +159,17 @@
                 .executeDeleteWithoutDetachingEntities();
 
         navigator.showSecurityScreen(device, SecurityScreenMode.FAIL);
+    }
+
+    /**
+     * Deletes the WiFi rows stored for strippedSsid, the same way forgetPairedDevice drops
+     * pairings, so a password the mirror has rejected is not tried again on later visits.
+     */
+    private void forgetStoredPassword(String strippedSsid) {
+        wiFiDao.queryBuilder()
+                .where(WiFiDao.Properties.ssid.eq(strippedSsid))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -220,9 +224,7 @@
         // comes after bindUntilEvent and observeOn, errors from those steps are handled here too.
         // The result either emits and completes on success or completes empty after updating the
         // form.
-        return mirrorConfigurator.connectWiFi(targetWiFi.item, password)
-                .compose(bindUntilEvent(FlowActivityPresenterEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
+        return attemptConnect(password)
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Void>>() {
                     @Override
                     public Observable<? extends Void> call(Throwable throwable) {
@@ -257,6 +259,83 @@
                         Log.d(TAG, "connectDeviceToWiFi: success");
                     }
                 });
+    }
+
+    /**
+     * Tries the automatic ways of joining targetWiFi in order and shows the password form only
+     * when none of them works. A stored DAO password is tried first; if the mirror rejects it as
+     * wrong, the stored row is dropped. When the info marks the network as saved, an empty
+     * password is tried next. The result emits once a connect succeeds and otherwise completes
+     * empty after the form is shown.
+     */
+    private Observable<Void> connectAutomatically(final String strippedSsid, WiFi savedWiFi,
+                                                  final boolean savedOnDevice) {
+        if (savedWiFi == null) {
+            return connectWithSavedCredentials(savedOnDevice, false);
+        }
+
+        return attemptConnect(savedWiFi.getPassword())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Void>>() {
+                    @Override
+                    public Observable<? extends Void> call(Throwable throwable) {
+                        return onStoredPasswordFailed(throwable);
+                    }
+
+                    Observable<? extends Void> onStoredPasswordFailed(Throwable throwable) {
+                        Log.d(TAG, "connectAutomatically: stored password failed", throwable);
+                        // Only a definite wrong-password answer drops the stored password; any
+                        // other failure may be transient, so the row is kept for the next visit.
+                        final boolean rejected =
+                                throwable instanceof RxFrMirrorConfigurator.WrongWiFiPasswordException;
+                        if (rejected) {
+                            forgetStoredPassword(strippedSsid);
+                        }
+                        return connectWithSavedCredentials(savedOnDevice, rejected);
+                    }
+                });
+    }
+
+    /**
+     * The fallback after the stored password: an empty password when the network is saved on the
+     * device, then the form. The form carries the wrong-password text only when a stored password
+     * was just rejected; otherwise it has no message.
+     */
+    private Observable<Void> connectWithSavedCredentials(boolean savedOnDevice, final boolean storedRejected) {
+        if (!savedOnDevice) {
+            return showPasswordForm(storedRejected);
+        }
+
+        // already saved, connect without a password
+        return attemptConnect("")
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Void>>() {
+                    @Override
+                    public Observable<? extends Void> call(Throwable throwable) {
+                        return onSavedCredentialsFailed(throwable);
+                    }
+
+                    Observable<? extends Void> onSavedCredentialsFailed(Throwable throwable) {
+                        Log.d(TAG, "connectAutomatically: saved credentials failed", throwable);
+                        return showPasswordForm(storedRejected);
+                    }
+                });
+    }
+
+    private Observable<Void> showPasswordForm(boolean storedRejected) {
+        final String reason = storedRejected
+                ? context.getString(R.string.fr_network_wifi_wrong_password)
+                : "";
+        getView().showConnecting(targetWiFi, reason);
+        return Observable.empty();
+    }
+
+    /**
+     * One connect attempt to targetWiFi, bound to DESTROY and observed on the main thread. Errors
+     * pass through untouched so each caller decides what a failure means.
+     */
+    private Observable<Void> attemptConnect(String password) {
+        return mirrorConfigurator.connectWiFi(targetWiFi.item, password)
+                .compose(bindUntilEvent(FlowActivityPresenterEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
